The studio's ad dialog comes up every time the app starts and the server answers, even when it is the very same ad the user already saw and closed on an earlier launch. For a small app opened several times a day, that gets in the way. Apps using this helper should be able to ask for each ad to be shown only once per device. A new ad, with a different text or link, should still be shown. Apps that do not ask for this should behave exactly as they do now.

Today the class keeps nothing between runs. requestData asks the stat URL with the package name and, once the answer arrives, puts its "text" and "link" into adText and adLink. showAD posts a Runnable that, after the given delay, returns early only when adText is null, and otherwise builds an AlertDialog with the text, an open button for the link and a cancel button. So whenever the server answers in time, the dialog appears. The main activity calls requestData and then showAD(2000) on every start, so the same ad comes back on every launch.

The missing piece is memory of what has already been shown. The natural place for it on Android is the activity's SharedPreferences. The class already holds the Activity, so getSharedPreferences with Context.MODE_PRIVATE needs nothing new beyond the Context and SharedPreferences imports. I use a separate preferences file named "SendStat". That way no preference the app itself may keep is touched. The request to the server and the shape of its answer stay exactly as they are.

The feature should be an opt-in switch, setShowOnce(boolean), off by default. The helper exists so the studio can show its ads, and a caller that does nothing should keep today's behaviour. The main activity never calls the setter, so its dialog still shows on every launch until someone decides otherwise. Making once-only the default would quietly change what every app using this class does.

What counts as "the same ad"? I could remember only the text. But the server might keep the wording and change the link, and that is a new ad worth showing. So the remembered key is the text and the link joined by a newline, built by a small adKey helper. optString gives "" for a missing field, never null, so the key is always a plain string. A missing link simply gives a key that ends in the newline. alreadyShown compares that key with the stored value. getString defaults to null there, so a device that has never shown anything always gets its first ad.

I record the ad right after show() is called, not inside the button listeners. If the user leaves with the back button or the dialog goes away with the activity, it has still been shown, and "once" should mean once on screen. I also record only when showOnce is on. A caller that switches the option on later then sees the current ad one more time, which seems fairer than silently skipping it. The check sits in the same condition as the existing null test, so the early return covers both cases. Both reads and writes happen on the main thread inside run(), the same thread on which onPostExecute sets adText and adLink, so there is no threading issue. apply() writes in the background and does not block the dialog.

Take an example. The server answers {"text": "New game", "link": L} on two launches in a row. Under the present lines the dialog shows on both. With setShowOnce(true), the first launch shows it and stores "New game\n" followed by L. The second launch finds the same key, returns early, and nothing shows. If the third answer has the text "New game 2", the key differs, so the dialog shows and the stored key is replaced. With the option left off, all three launches show the dialog as they do now, and nothing is written.

The showAD comment currently says only that nothing shows without an answer. I extend it to mention the once-only case. The new setter gets its own short comment saying it is off by default. Nothing else in the class needs to change. requestData and the dialog's buttons stay as they are.

A test should pin down a few things, probably with two SendStat instances on the same activity, each fed the same answer. With showOnce on, the first shows the dialog and the second does not. With showOnce on and a changed link, the second shows. With showOnce off, both show and the "SendStat" preferences stay empty. A last case is a null answer with showOnce on: nothing shows and nothing is stored, because the adText check still comes first.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -23,11 +25,23 @@
  */
 public class SendStat {
 
+    private static final String PREFS = "SendStat";
+    private static final String SHOWN_AD = "shown_ad";
+
     private final Activity activity;
     private String adText, adLink;
+    private boolean showOnce;
 
     public SendStat(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * With showOnce true, showAD shows each ad of the server only once on this device: an ad
+     * already shown, with the same text and link, is skipped. Off by default.
+     */
+    public void setShowOnce(boolean showOnce) {
+        this.showOnce = showOnce;
     }
 
     /**
@@ -68,13 +82,14 @@
     }
 
     /**
-     * Shows the server's ad ms milliseconds later; with no answer from the server nothing shows.
+     * Shows the server's ad ms milliseconds later; with no answer from the server nothing shows,
+     * and with setShowOnce(true) neither does an ad this device has shown before.
      */
     public void showAD(int ms) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (adText == null) {
+                if (adText == null || (showOnce && alreadyShown())) {
                     return;
                 }
                 new AlertDialog.Builder(activity)
@@ -87,7 +102,27 @@
                         })
                         .setNegativeButton(android.R.string.cancel, null)
                         .show();
+                if (showOnce) {
+                    rememberShown();
+                }
             }
         }, ms);
     }
+
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** The ad as it is remembered: its text and link together. */
+    private String adKey() {
+        return adText + "\n" + adLink;
+    }
+
+    private boolean alreadyShown() {
+        return adKey().equals(prefs().getString(SHOWN_AD, null));
+    }
+
+    private void rememberShown() {
+        prefs().edit().putString(SHOWN_AD, adKey()).apply();
+    }
 }
